When adding to the cart has to create a cart first, a failure during token refresh or cart creation gives the shopper no feedback. The green progress banner simply vanishes and nothing explains that the product was not added. Failures while posting the item behave differently: a toast appears after a short delay, but until then the banner keeps spinning with "adding product to cart". Every failure in the add-to-cart flow should end the same way. The spinner stops, the banner shows what went wrong, and after the usual pause it closes with the matching error toast.

The add-to-cart flow has two stages, and each one builds its own progress snackbar. buildNewCart covers the first stage. If Methods.hasConnectedData is true, it refreshes the token and then creates the cart. Otherwise it creates the cart directly. Once the cart exists, addItemToCart posts the product. The two stages react to failure very differently, and that gap is what I want to close.

In buildNewCart every failure callback does the same single thing, snackbar.dismiss(). The RetroCallBack for RefreshToken has onFailed(Throwable), which logs the throwable and dismisses. Its onError(String) logs the text and dismisses. Both RequestCallback instances for CreateCart, the one nested in the refresh success and the one in the else branch, dismiss in onError(VolleyError) and do nothing more. A comment even says that a CreateCart error shows no toast. So the shopper taps add, sees "creating your cart" with a spinner, and then the banner disappears. Nothing tells them the product never reached the cart.

addItemToCart does better, but not fully. Its onFailed calls terminateSnackBarAfterTimeLapse with hasException false, and onError calls it with hasException true, both with isSuccess false. After SNACK_TIMEGAP, which is 2000 ms, that dismisses the snackbar and shows a DesignerToast error. The title is R.string.sorry. The message is error_try_later when hasException is true and could_perform_action when it is false. During those two seconds, though, the banner still shows the adding_product_to_cart text and the spinner. For a moment it looks like work is still going on, and then an error toast contradicts it.

To unify these I'll add one private static helper that turns the progress snackbar into a failure notice. It hides the progress bar and sets txtProcess to error_try_later or could_perform_action, using the same hasException flag that terminateSnackBarAfterTimeLapse uses. Then it calls terminateSnackBarAfterTimeLapse(SNACK_TIMEGAP, snackbar, addCart, hasException, false). The text in the banner and the toast that follows it are then always the same string, because both come from one flag. The helper takes txtProcess, progress, snackbar, addCart and hasException. Each call site already holds all of these as final locals or final parameters, so the anonymous callbacks can pass them through without any other change.

All six failure callbacks then route through the helper. For the RetroCallBack callbacks I keep the mapping addItemToCart already uses: onFailed passes false, onError passes true. The token refresh follows the same pattern, so a rejected refresh reads as could_perform_action and an error response reads as error_try_later. Both CreateCart onError(VolleyError) handlers pass true, because a Volley error is the error case and not a business rejection. The two log lines in the refresh callbacks stay. The two failure callbacks in addItemToCart swap their direct terminateSnackBarAfterTimeLapse calls for the helper, so they also hide the spinner and change the text during the pause.

I considered calling DesignerToast directly in each buildNewCart failure callback and dismissing at once. That would copy the toast title, message, gravity and style into four more places, and it would still feel different from a failed add, which waits 2000 ms first. Another option was to give terminateSnackBarAfterTimeLapse a text parameter. That changes a method that already works, and it would push the banner update into a timer callback that fires after the wait, which is the wrong moment. The small helper in front of the existing method keeps terminateSnackBarAfterTimeLapse as the single place where the toast is chosen.

The addCart flag has no effect on failure. terminateSnackBarAfterTimeLapse checks isSuccess first, so with isSuccess false it never reaches the CartFragment transaction or the continue-purchase message. I still pass the real addCart through because the signature needs it, and passing the true value is clearer than a dummy. Nothing changes on the success paths. Those still dismiss the creation snackbar and hand off to addItemToCart exactly as before.

Here is a concrete case under the current lines. Suppose the connected branch runs and RefreshToken calls onError with some error text. The text is logged, the snackbar is dismissed at once, CreateCart never runs and no toast appears. Under the new lines, the same call logs the text, hides the spinner and sets the banner to error_try_later. After 2000 ms the banner is dismissed and a dark-style error toast titled sorry, with the message error_try_later, appears at the bottom. CreateCart still never runs, because only onSuccess starts it.

A second case is a failure while posting the item. Today, after AddItemToCart fails with onFailed, the banner keeps "adding product to cart" and the spinning bar for 2000 ms, and then the could_perform_action toast appears. With the helper, the spinner disappears and the banner switches to could_perform_action immediately. The toast after the pause is unchanged, so the toast timing and text match what callers see today.

There are a few edge cases. If a failure callback fires before onStart has shown the snackbar, the helper still updates the views and the timer still dismisses. Dismissing a snackbar that was never shown does no harm, and the toast still appears, so the shopper gets feedback in that case too. The CountDownTimer needs a thread with a Looper. The request classes probably deliver their callbacks on the main thread, since addItemToCart already starts the same timer from its callbacks. The banner background stays colorGreen even in the failure state. I'm leaving that alone because the file references no other suitable colour, and the text and toast carry the message. The failure text never gets the compound drawable that the success paths set, because the creation snackbar's TextView only receives one on success.

A few comments become false and need updating. The header says terminateSnackBarAfterTimeLapse ends each add. It should now say that failed refreshes and cart creations end the same way. The chain comment says a failed refresh just dismisses the snackbar. The CreateCart onError comment says no toast is shown. The refresh onFailed comment needs to keep its point that CreateCart never runs and also mention the toast. The two comments in addItemToCart describe which toast each failure leads to. They should also say that the banner text switches first.

Nothing outside this class has to change. ProductFragment still calls buildNewCart and addItemToCart with the same arguments. The helper is private, and terminateSnackBarAfterTimeLapse keeps its package-private signature. No preference keys, stored JSON or request bodies are touched, so cached carts and the badge count behave as they do now.

For testing, the main thing to pin down is that each failure callback ends with the snackbar dismissed and exactly one error toast. error_try_later should follow the onError paths of both request types, and could_perform_action should follow the two RetroCallBack onFailed paths. The test should also check that a failed refresh or creation never reaches addItemToCart or the CartFragment transaction, even when addCart is false. These are view and timer behaviours, so they probably belong in a Robolectric or instrumented test that drives the callbacks by hand and advances the main looper past 2000 ms. The plain CartTest unit tests cover only the build helpers and Gson parsing, and they stay valid as they are.

@@ -4,8 +4,10 @@
  * then creates a cart, or creates one directly. It then stores the new id, sets it as the quote id
  * on the item that matches type_id and hands off to addItemToCart. addItemToCart posts the item
  * and, on success, calls getCartInfo, which fetches the cart and caches its JSON and item
- * quantity. terminateSnackBarAfterTimeLapse ends each add after a delay with a toast, and on one
- * success path it opens CartFragment. The build* helpers create request items with quantity 1.
+ * quantity. terminateSnackBarAfterTimeLapse ends each add, and each failed token refresh or cart
+ * creation, after a delay with a toast; before that wait a failure hides the spinner and shows the
+ * failure text in the snackbar. On one success path it opens CartFragment. The build* helpers
+ * create request items with quantity 1.
  */
 package com.cyravan.store.util.cart;
 
@@ -157,7 +159,8 @@
                     .getCustomer().getEmail());
 
             // Chains two requests. Only a successful RefreshToken starts CreateCart, so a failed
-            // refresh just dismisses the snackbar and no cart is created.
+            // refresh shows the failure in the snackbar, ends with an error toast and no cart is
+            // created.
             RetroCallBack retroCallBack=new RetroCallBack(){
                 @Override
                 public void onStart() {
@@ -217,9 +220,10 @@
 
                         @Override
                         public void onError(VolleyError error) {
-                            // A CreateCart error only dismisses the progress snackbar; no toast is
-                            // shown.
-                            snackbar.dismiss();
+                            // A CreateCart error turns the progress snackbar into a failure notice
+                            // and ends with the error_try_later toast, like a failed add.
+                            Cart.showFailureThenTerminate(txtProcess, progress, snackbar, addCart,
+                                    true);
                         }
 
                         @Override
@@ -245,15 +249,16 @@
                 @Override
                 public void onFailed(Throwable message) {
                     // A failed or rejected token refresh ends the flow here, so CreateCart never
-                    // runs.
+                    // runs. As in addItemToCart, onFailed leads to the could_perform_action toast.
                     Log.i(tag, "THe failure is "+message.toString());
-                    snackbar.dismiss();
+                    Cart.showFailureThenTerminate(txtProcess, progress, snackbar, addCart, false);
                 }
 
                 @Override
                 public void onError(String e) {
+                    // onError leads to the error_try_later toast, and CreateCart never runs.
                     Log.i(tag, "THe error response is "+e);
-                    snackbar.dismiss();
+                    Cart.showFailureThenTerminate(txtProcess, progress, snackbar, addCart, true);
                 }
             };
 
@@ -313,7 +318,8 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    snackbar.dismiss();
+                    // Same failure notice and error_try_later toast as the connected branch.
+                    Cart.showFailureThenTerminate(txtProcess, progress, snackbar, addCart, true);
                 }
 
                 @Override
@@ -439,15 +445,16 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // onFailed passes hasException as false, which leads to the could_perform_action
-                // toast.
-                Cart.terminateSnackBarAfterTimeLapse(SNACK_TIMEGAP, snackbar, addCart, false, false);
+                // onFailed passes hasException as false: the spinner stops, the snackbar shows
+                // could_perform_action and the same text follows as a toast.
+                Cart.showFailureThenTerminate(txtProcess, progress, snackbar, addCart, false);
             }
 
             @Override
             public void onError(String e) {
-                // onError passes hasException as true, which leads to the error_try_later toast.
-                Cart.terminateSnackBarAfterTimeLapse(SNACK_TIMEGAP,snackbar,addCart,true,false);
+                // onError passes hasException as true: the spinner stops, the snackbar shows
+                // error_try_later and the same text follows as a toast.
+                Cart.showFailureThenTerminate(txtProcess, progress, snackbar, addCart, true);
             }
         };
 
@@ -795,6 +802,20 @@
 
     }
 
+    /**
+     * Turns a progress snackbar into a failure notice: the spinner is hidden and txtProcess shows
+     * error_try_later when hasException is true, could_perform_action otherwise. Then
+     * terminateSnackBarAfterTimeLapse dismisses it after SNACK_TIMEGAP with the toast that carries
+     * the same text. isSuccess is always false here, so addCart never opens CartFragment.
+     */
+    private static void showFailureThenTerminate(final TextView txtProcess, final ProgressBar progress,
+                                                 final Snackbar snackbar, final boolean addCart,
+                                                 final boolean hasException){
+        progress.setVisibility(View.GONE);
+        txtProcess.setText(hasException ? R.string.error_try_later : R.string.could_perform_action);
+        Cart.terminateSnackBarAfterTimeLapse(SNACK_TIMEGAP, snackbar, addCart, hasException, false);
+    }
+
     /************************************SNACK_ELEMENTS*********************************/
 
     static void buildSnackBar(View view, LayoutInflater inflater){
